The day list highlights one day, chosen once when the adapter is built. Nothing can move that highlight afterwards. If the screen stays open past midnight, or the list should point at a day the user picked, the old day stays marked until a new adapter is built. There is also no way to show the list with no day marked. The list should be able to change or clear its highlighted day while it is on screen. Visible rows should update straight away, without rebuilding the adapter or re-querying the cursor.

Today the adapter keeps a private `java.util.Date date` field, set once in the constructor. `bindPrimaryView` compares each row's "Date" column against that field with `DateUtils.isSameDay(this.date, date)`. The result is the middle argument to `DayAccessoryView.setDay`, which marks the row. The comment above that call says the highlight day is computed once when the adapter is first built. The fragment builds the adapter with a value it calls `today`, and the field is never written again.

That leaves three gaps. There is no setter, so the highlight cannot follow a day change or a user's choice without a new adapter and a new cursor binding. A null date cannot mean "highlight nothing", because it would go straight into `isSameDay`, and I have no sign that this tolerates null. The adapter also stores the caller's `Date` object by reference. Since `Date` is mutable, a caller reusing that object would silently move the highlight without any rebind.

I want a public `setHighlightedDate(Date)` and a matching `getHighlightedDate()`. The field becomes `highlightedDate`. That is safe because it is private and nothing outside the class can rely on its name. Both the constructor and the setter store a copy made by a small static `copyOf` helper, and the getter hands back a copy too, so no caller shares the adapter's instance. The constructor signature does not change, so the fragment's existing call still compiles and still highlights today.

The setter has to make the new highlight visible. The row views are already bound, so the adapter must rebind them, and `notifyDataSetChanged()` is the way to do it. `ColumnCursorAdapter` is probably built on Android's cursor adapter base, which provides that method. That still has to be checked, but its name and its `(context, cursor, idColumn)` constructor point that way.

I also want to avoid needless rebinding. Only the calendar day matters for the highlight, so the setter compares old and new with a helper, `isSameDayOrBothNull`. It returns true when both are null, false when exactly one is null, and otherwise the result of `DateUtils.isSameDay`. The setter always stores the new value, so the getter reflects the latest call, but it notifies only when the day actually differs. This keeps `setHighlightedDate` cheap to call on every clock tick.

I considered the other route the code suggests: keep the field fixed and let the fragment build a fresh adapter whenever the day changes. That throws away the list's scroll position and forces a new cursor hand-off for what is only a one-flag visual change. It also leaves the null case unsolved. A setter on the adapter is the narrower change, and the adapter is already where the comparison lives.

In `bindPrimaryView` the flag becomes `highlightedDate != null && DateUtils.isSameDay(highlightedDate, date)`. A null highlight therefore flags no row and never reaches `isSameDay` with a null. The comment above the call currently says the date is computed once at construction, which becomes false. It will say instead that the highlight starts from the constructor's date, follows every setter call, and that no row is flagged without one. The file's header comment gets the same clarification. The day number and short month texts, the title and subtitle formatters, and the extra binder stay exactly as they are.

Two examples show the difference. Say the adapter is built with 10 May at 14:00 and the cursor has rows for 10 May and 11 May. Today the 10 May row is flagged and stays flagged forever. With the change, calling `setHighlightedDate` with 11 May at 00:01 finds a different day, stores it and notifies. On rebind the 11 May row gets `true` and the 10 May row gets `false`. Calling it with 10 May at 09:00 while 10 May at 14:00 is stored counts as the same day: the value is stored, but no rebind happens, and the same row stays flagged. Calling it with null clears the flag on every row.

A test should pin down several things. A null constructor date binds every row unflagged without throwing. Setting a different day moves the flag to exactly one row. Setting a time on the same day triggers no data-set notification. Setting null after a date notifies once and clears all flags. Finally, mutating the `Date` passed to the constructor or the setter, or the one returned by the getter, does not change which row is flagged.

@@ -2,7 +2,8 @@
  * Turns a cursor of day rows, keyed by the given id column, into list items. The title is the
  * "Date" column as a full weekday-and-month date, and the subtitle is the per-day count from
  * DaysObjectCountFormatter. The primary view is a day accessory that shows the day number and
- * short month. The date given at construction decides which row that accessory highlights.
+ * short month. The date given at construction decides which row that accessory highlights; it can
+ * be moved later with setHighlightedDate, or cleared with null so that no row is highlighted.
  */
 package com.allevan.android.goevent.modules.base.schedule.days;
 
@@ -32,14 +33,48 @@
 	 */
 	final DaysListFragment owner;
 
-	private java.util.Date date;
+	/**
+	 * The day whose row is shown highlighted, or null when no row should be. Kept as a private
+	 * copy so that later changes to the caller's Date object do not move the highlight.
+	 */
+	private Date highlightedDate;
 
 	public DaysCursorAdapter(DaysListFragment owner, Context context, Cursor c,
 			String idColumn, Date date) {
 		super(context, c, idColumn);
 		
 		this.owner = owner;
-		this.date = date;
+		this.highlightedDate = copyOf(date);
+	}
+
+	/**
+	 * Returns the day whose row is highlighted, or null when no row is highlighted.
+	 */
+	public Date getHighlightedDate() {
+		return copyOf(highlightedDate);
+	}
+
+	/**
+	 * Moves the highlight to the row on the same calendar day as the given date, or clears it
+	 * when the date is null. Visible rows are rebound only when the highlighted day changes.
+	 */
+	public void setHighlightedDate(Date date) {
+		boolean changed = !isSameDayOrBothNull(highlightedDate, date);
+		highlightedDate = copyOf(date);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isSameDayOrBothNull(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return DateUtils.isSameDay(first, second);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -68,10 +103,12 @@
 		Date date = c.getDate(cursor, "Date");
 		
 		DayAccessoryView accessoryView = (DayAccessoryView) view;
-		// The middle flag is true only for the row on the same calendar day as the constructor's
-		// date, which DaysListFragment computes once when it first builds this adapter.
+		// The middle flag is true only for the row on the same calendar day as the highlighted
+		// date, which starts as the constructor's date and follows every setHighlightedDate call.
+		// With no highlighted date, no row is flagged.
+		boolean highlighted = highlightedDate != null && DateUtils.isSameDay(highlightedDate, date);
 		accessoryView.setDay(DateUtils.format(owner.getActivity().getApplicationContext(), DateFormat.d, date),
-				DateUtils.isSameDay(this.date, date),
+				highlighted,
 				DateUtils.format(owner.getActivity().getApplicationContext(), DateFormat.MMM, date));
 	}
 }
